PageHelper has no safe way to reload a list from the top. The only route back to the starting page is reset, which forgets the current position at once. If the reload then fails, the next request is for the starting page again, although the old pages are still on screen.

Add a refreshPage call that requests the starting page, returns false when nothing could be requested, and keeps the earlier position if the load fails. It must also work once the last page has been reached. Callers need isRefreshing to tell a refresh from ordinary paging. Existing calls keep behaving as today.

The helper knows one direction of travel: nextPage asks for mPageIdx, and a full page moves that index on. The only way back to the top is reset, which writes mOriginPageIdx into mPageIdx immediately. That is right for starting over with an empty list, but wrong for a pull to refresh, where the old entries normally stay on screen until the new first page arrives.

The trouble shows when the reload fails. pageFail only sets mIsLoadDone back to true and leaves the index alone, which is correct for a failed page further down. After a reset, however, the index it leaves alone is already the starting one. The position belonging to the entries still on display is gone, and nothing in the helper can bring it back.

Take a helper with page size 10 starting at page 1, with pages 1 to 3 loaded, so mPageIdx is 4. Today a reload is reset followed by nextPage, and the listener receives (1, 10). If that request fails, pageFail leaves mPageIdx at 1, so the next nextPage sends (1, 10) again. A screen that kept its thirty entries and appends the answer then shows the first ten twice. With refreshPage the listener also receives (1, 10), but pageFail puts mPageIdx back to 4 and the next nextPage sends (4, 10).

So the helper has to remember where it was while the starting page is in flight. I keep two extra fields, mIsRefreshing and mResumePageIdx. refreshPage stores the current index, moves mPageIdx to mOriginPageIdx and calls the listener through the same onNextPage callback. Using the existing callback means that a screen implementing onPageHelperListener needs no second method, and the interface stays as it is for everyone who implements it.

I considered leaving mPageIdx untouched during the refresh and moving it only on success. That would avoid the restore step, but getCurPageIdx would report 4 while page 1 is being loaded. AlarmActivity and DeviceRecordActivity compare getCurPageIdx with 1, probably to decide whether to replace or append entries. Moving the index up front keeps that comparison meaningful for any screen that switches to refreshPage later.

I also considered making reset itself remember the old position. That changes what an existing call means: RemotePhotographFragment calls reset, and a later pageFail could suddenly send it to a page it has deliberately abandoned. A separate call leaves reset as the hard restart it is. The one thing reset gains is clearing mIsRefreshing, so that a late pageFail from an abandoned refresh does not write the old index over the restored one.

There is a catch in nextPage that matters here. It clears mIsLoadDone before it asks hasNextPage, so calling it at the end of the list leaves the flag false although no request has gone out. For nextPage alone this is harmless, because no further page would be requested anyway. For refreshPage it would be fatal: scrolling once past the end would make every later refresh look as if a load were still running.

I therefore test both conditions together and clear the flag only when the listener is really going to be called. Suppose the page size is 10 and pageDone(7) has just marked that no next page exists. Under the present lines, nextPage sets mIsLoadDone to false and calls nobody. Under the new ones, it calls nobody and mIsLoadDone stays true, so a following refreshPage goes out with (1, 10). What the listener sees from nextPage is the same in both cases.

refreshPage deliberately does not consult hasNextPage, since reaching the end says nothing about whether the first page is worth fetching again. It also leaves that answer alone while the request runs, because until pageDone arrives the list on display is still the old one. If a complete list fails to refresh, it is still complete, and nextPage rightly stays quiet. On success, pageDone judges the new first page in the usual way: with page size 10, a size of 10 moves the index from 1 to 2.

When a load is already in flight, or no listener is set, refreshPage does nothing and returns false. Pushing a second request through would break the rule of one request at a time, and pageDone carries only a size, so two answers could not be told apart. The boolean is there because a screen usually has a pull indicator running by then and needs to know that no answer will come to stop it. All state is set before the listener is called, so a listener that reports its result synchronously from a cache also ends in the correct state.

The request uses the current mPageSize, not the constructor value. This differs from reset, which restores mOriginPageSize, and the comment on refreshPage says so. A refresh renews the same list, so a size chosen through setmPageSize should survive it. Changing the size while a refresh is running is not handled specially; I treat that as the caller's responsibility, as it is for an ordinary page.

isRefreshing exists because a failed refresh and a failed later page usually need different treatment on screen, and the index alone does not settle it: the very first load also has the starting index. Both pageDone and pageFail clear the flag, so it has to be read before the result is reported, which its comment points out. Several existing comments also need rewording, namely the ones on the index, on the constructor values, on the cleared flag and in pageFail.

A test with a recording listener should pin down the failure path first: load three full pages, refresh, fail, and expect the next request to be for page 4. Beside it belong a successful refresh followed by a request for page 2, a refresh after nextPage has been called at the end of the list, a refusal with false while a page is in flight, and a pageFail after reset that leaves the index at the starting page. An ordinary failed page must still be requested again under the same index.

@@ -2,7 +2,9 @@
  * Controls paged loading so that only one page request is in flight and requests stop once a short
  * page arrives. nextPage calls the listener only when the previous load has finished and more
  * pages remain. The caller must then report pageDone(size) or pageFail() to allow the next
- * request, and reset restores the constructor values.
+ * request, and reset restores the constructor values. refreshPage asks for the starting page again
+ * under the same rule of one request at a time, and goes back to the earlier position if that
+ * request fails.
  */
 package com.fennovel.app.common;
 
@@ -13,7 +15,8 @@
 public class PageHelper {
 
     /**
-     * Advanced only by pageDone after a full page.
+     * Advanced only by pageDone after a full page. refreshPage moves it to the starting page, and
+     * pageFail brings it back if that refresh fails.
      */
     private int mPageIdx = 1;//当前页数
     private int mPageSize = 10;//每页条目数
@@ -24,10 +27,18 @@
     private boolean mHasNextPage = true;
 
     /**
-     * Constructor values kept so that reset can restore them after paging or setmPageSize.
+     * Constructor values kept so that reset can restore them after paging or setmPageSize. The
+     * index is also the page that refreshPage asks for.
      */
     private int mOriginPageSize = 10;
     private int mOriginPageIdx = 1;
+
+    //当前是否正在刷新
+    private boolean mIsRefreshing = false;
+    /**
+     * Index held before the running refresh. Only meaningful while mIsRefreshing is true.
+     */
+    private int mResumePageIdx = 1;
 
     public PageHelper() {
 
@@ -52,27 +63,46 @@
     }
 
     /**
-     * The flag is cleared before the next-page check, and once cleared it is set again only by
-     * pageDone, pageFail or reset.
+     * The flag is cleared only when a request really goes out, so a call at the end of the list
+     * does not block refreshPage. Once cleared it is set again only by pageDone, pageFail or reset.
      */
     public synchronized void nextPage() {
         if (mListener != null) {
-            // 当前加载完成
-            if (mIsLoadDone) {
+            // 当前加载完成，并且下一页存在
+            if (mIsLoadDone && hasNextPage()) {
                 // 设置状态标记为未加载完成，防止重复加载
                 mIsLoadDone = false;
-                // 检测下一页是否存在
-                if (hasNextPage()) {
-                    // 执行加载下一页操作
-                    mListener.onNextPage(mPageIdx, mPageSize);
-                }
+                // 执行加载下一页操作
+                mListener.onNextPage(mPageIdx, mPageSize);
             }
         }
+    }
+
+    /**
+     * Asks for the starting page again, also when no next page exists. The position is remembered
+     * first so that pageFail can go back to it. Until the result is reported, getCurPageIdx gives
+     * the starting page. Unlike reset, this keeps a page size set through setmPageSize.
+     *
+     * @return false if no listener is set or a load is still in flight, and nothing was requested
+     */
+    public synchronized boolean refreshPage() {
+        // 没有监听或者正在加载，不执行刷新
+        if (mListener == null || !mIsLoadDone) {
+            return false;
+        }
+        mIsLoadDone = false;
+        mIsRefreshing = true;
+        // 记录当前页数，刷新失败时恢复
+        mResumePageIdx = mPageIdx;
+        mPageIdx = mOriginPageIdx;
+        mListener.onNextPage(mPageIdx, mPageSize);
+        return true;
     }
 
     //当前页加载完成
     public synchronized void pageDone(int size) {
         mIsLoadDone = true;
+        mIsRefreshing = false;
         // With a page size of 10, pageDone(10) moves the index from 1 to 2, while pageDone(7)
         // leaves it at 1 and marks that no next page exists.
         if (size >= mPageSize) {
@@ -87,13 +117,26 @@
 
     //当前页加载失败
     public synchronized void pageFail() {
-        // Allows loading again without moving the index, so the next nextPage asks for the same
-        // page.
+        if (mIsRefreshing) {
+            // 刷新失败，恢复刷新之前的页数
+            mPageIdx = mResumePageIdx;
+            mIsRefreshing = false;
+        }
+        // Allows loading again. Outside a refresh the index has not moved, so the next nextPage
+        // asks for the same page.
         mIsLoadDone = true;
     }
 
     public boolean hasNextPage() {
         return mHasNextPage;
+    }
+
+    /**
+     * True from refreshPage until its result is reported or reset is called. Ask before calling
+     * pageDone or pageFail, because both clear it.
+     */
+    public synchronized boolean isRefreshing() {
+        return mIsRefreshing;
     }
 
     public int getCurPageIdx() {
@@ -113,6 +156,8 @@
      * The listener is kept, so paging can start again at once.
      */
     public void reset() {
+        // A late pageFail of an abandoned refresh must not bring the old index back.
+        mIsRefreshing = false;
         mPageIdx = mOriginPageIdx;
         mPageSize = mOriginPageSize;
         mIsLoadDone = true;
